The password dialog fails badly when its resources drift. If the password layout's root is not a LinearLayout, or the field with the input id is missing or is not an EditText, onCreateDialog dies with a bare ClassCastException or NullPointerException that names neither the layout nor the id. If the theme has no close label, the dialog appears with no close button. A broken layout should fail with a message naming the layout and the id, the root type should not matter, and the dialog should always offer a way to close it.

Today onCreateDialog builds the dialog in one straight run. It reads the description, the themed title, the positive label and the themed close label. It inflates rw_view_password_dialog and casts the root to LinearLayout. It finds rw_input_field and casts it to EditText, sets the hint on it, and hands the root to the builder. None of these results is checked except the title, which falls back to an empty string when ThemeHelper returns null.

The problem is that each unchecked step depends on resources this class does not control. The cast to LinearLayout is never needed. The root is only passed to builder.setView, which takes any View, so the cast just ties the code to one detail of the XML. If someone wraps the content in a FrameLayout, or changes the root to a ConstraintLayout, the dialog throws a ClassCastException even though nothing about it would stop working.

The field lookup is worse. If rw_input_field is renamed, moved to another layout variant, or left out of one configuration's copy of the layout, findViewById returns null. The cast passes the null through silently, and the crash comes one line later at setHint as a NullPointerException. That trace points at this line and says nothing about which resource is wrong. If the id ends up on a TextView or on a wrapper view, the cast throws a ClassCastException naming two widget classes but not the layout or the id. Either way, whoever reads the report has to work out for themselves that this is a packaging error and not a logic error.

The close label is a separate gap in the same method. ThemeHelper.getThemeString can evidently return null, since the title line already guards against that. The close label gets no such guard. With a null or empty label, the platform AlertDialog hides the negative button. This is a password prompt, and the negative button is the only explicit way out of it. A theme that lacks STR_DIALOG_BUTTON_CLOSE would leave the user with only the positive button and the back key. That fails quietly, which is worse than a crash because nothing reports it.

My plan has three parts. First, keep the inflated root as a plain View and drop the LinearLayout cast, which makes the LinearLayout import unused. Second, move the field lookup into a small private method that checks both failure modes. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an EditText, it throws an IllegalStateException naming the id, the layout and the actual class it found. Third, when the themed close label is empty, fall back to getString(android.R.string.cancel). The platform ships that string in every locale, so the button stays visible and translated without adding a resource to this module.

I choose IllegalStateException over a gentler path, such as logging and returning a dialog without the field, because a password dialog without a field is useless. Showing it would be worse than failing. The positive button would submit whatever PasswordTextWatcher last stored, which is nothing. SplashActivity compares d.password against the stored hash only after a TextUtils.isEmpty check, so the user could never get past the prompt. Failing during creation with a precise message is the right call, and it stays an unchecked exception, just as before. The only thing that changes for a crash report is the message and the exception type.

I considered checking the root with instanceof LinearLayout and throwing a descriptive error if it fails, in the same style as the field check. That would keep a constraint nothing needs. Widening the type to View removes that failure mode entirely, so no message is needed for it. The comment above the inflate call still holds, because inflating with a null parent still discards the root's XML layout params. I extend that comment to say why the root is now a plain View.

For the label fallback I use TextUtils.isEmpty instead of a null check, because an empty themed string hides the button just as null does. That needs a new import of android.text.TextUtils, placed alphabetically before TextWatcher. The title keeps its current null-to-empty handling. An empty title only drops the title row, which does not stop anyone from using the dialog, and there is no obvious fallback string for it here.

Two examples make the difference concrete. Suppose the layout puts rw_input_field on a TextView. Under the present lines the dialog dies with a ClassCastException saying a TextView cannot be cast to EditText. Under the new lines it throws an IllegalStateException reading "PasswordDialogFragment: view rw_input_field in layout rw_view_password_dialog is android.widget.TextView, expected an EditText". Now suppose ThemeHelper returns null for the close label. At present the dialog opens with no negative button at all. With the change it shows the platform's cancel label, for example "Cancel" in English, wired to negativeListener or to PasswordNegativeCancelListener exactly as before.

On edge cases: the message uses TAG, so it stays correct if the class is ever renamed. I spell the resource names out as literals instead of resolving them through getResources(). Resolving them would add a second failure path inside the error path, and the literals match the R field names used in the same method. After onCreateDialog returns, inputField can no longer be null, but onResume and onPause keep their null checks. If the fragment is ever used without its dialog, onCreateDialog never runs and the field is still unassigned, so the existing comment about that stays accurate. The positive button is untouched. Its label comes from getString, which never returns null for a valid id.

Nothing outside this class changes. The public password field, TAG, the listener fallbacks and the focus and keyboard handling all keep their current behaviour. The only thing callers could notice is that a malformed layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A missing themed close label now shows a platform label instead of no button. I also extend the class comment at the top to mention both, so it keeps describing what onCreateDialog does.

A test should pin down three cases. With a layout lacking rw_input_field, creating the dialog must throw IllegalStateException, and the message must contain both "rw_view_password_dialog" and "rw_input_field". With the id on a non-EditText view, the message must name the actual class. With ThemeHelper yielding an empty close label, the dialog's negative button must be visible and carry the platform cancel text. A fourth check with the normal layout should confirm that the hint is still set and that the field still gains focus in onResume.

@@ -5,6 +5,9 @@
  * the watcher and this fragment as the field's focus listener and requests focus; onPause detaches
  * both. Each focus change posts a ShowKeyboardRunnable, which shows or hides the soft keyboard.
  * The buttons use the inherited listeners, with the Password cancel listeners as fallbacks.
+ * A layout without a usable input field fails with a message that names the layout and the id,
+ * and a missing themed close label falls back to the platform cancel label so the dialog can
+ * always be closed.
  */
 package com.zenritec.rave.ife.dialog;
 
@@ -13,12 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.zenritec.rave.ife.constants.UiResource;
 import com.zenritec.rave.ife.utils.ThemeHelper;
@@ -53,16 +56,22 @@
         String alertTitle = ThemeHelper.getThemeString(getActivity(), UiResource.STR_DIALOG_TITLE);
         String positiveButton = getString(R.string.rw_password_protection_positive_button);
         String negativeButton = ThemeHelper.getThemeString(getActivity(), UiResource.STR_DIALOG_BUTTON_CLOSE);
+        if (TextUtils.isEmpty(negativeButton)) {
+            // AlertDialog hides a button whose label is empty, which would leave the password
+            // prompt without a visible way to close it. Fall back to the platform's cancel label.
+            negativeButton = getString(android.R.string.cancel);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.rw_AlertDialogRave));
         builder.setTitle(alertTitle == null ? "" : alertTitle);
         builder.setMessage(Html.fromHtml(description));
         // Inflated with a null parent, so the root's layout params from XML are not applied; the
-        // builder's setView places the view.
-        LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.rw_view_password_dialog, null, false);
+        // builder's setView places the view. The root is kept as a plain View because setView
+        // accepts any view, so the layout's root type can change without breaking the dialog.
+        View content = getActivity().getLayoutInflater().inflate(R.layout.rw_view_password_dialog, null, false);
         // inputField is assigned only here, so onResume() and onPause() treat it as possibly null.
-        inputField = (EditText) linearLayout.findViewById(R.id.rw_input_field);
+        inputField = findInputField(content);
         inputField.setHint(getString(R.string.rw_password_protection_hint));
-        builder.setView(linearLayout);
+        builder.setView(content);
         if (positiveListener != null) {
             builder.setPositiveButton(positiveButton, positiveListener);
         } else {
@@ -74,6 +83,24 @@
             builder.setNegativeButton(negativeButton, new PasswordNegativeCancelListener(this));
         }
         return builder.create();
+    }
+
+    /**
+     * Looks up the password field in the inflated dialog content. A layout that lacks the field,
+     * or declares it with another view type, cannot take a password at all, so it fails here with
+     * a message naming the layout and the id instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private EditText findInputField(View content) {
+        View field = content.findViewById(R.id.rw_input_field);
+        if (field == null) {
+            throw new IllegalStateException(TAG + ": layout rw_view_password_dialog has no view with id rw_input_field");
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException(TAG + ": view rw_input_field in layout rw_view_password_dialog is "
+                    + field.getClass().getName() + ", expected an EditText");
+        }
+        return (EditText) field;
     }
 
     @Override
